Filtering a resource tree by excluded entity types misbehaves. Each child is checked once per excluded type, so its subtree is walked again for every entry in the collection. That cost grows quickly with depth. If a type appears twice in the collection, the matching child is removed twice. The resulting exception is logged and swallowed, and the rest of that level is left unfiltered. The root is also judged by a different rule than its children when the collection holds a null entry. Each resource should be judged once, by one rule, with null entries ignored.

The tree overload of filterByType prunes a VMResource tree in place. The root is handled first: if excludeTypes contains the root's entity type, it returns null. Otherwise it iterates the root's children with vmri. Inside that loop there is a second loop over excludeTypes. For each exclusion type t, if t matches the child, it calls vmri.remove() and then `continue`. That `continue` only moves to the next exclusion type, not to the next child. When t does not match, the loop walks the child's children through a kids iterator, calls filterByType on each grandchild, and removes any grandchild that comes back null.

The structure is the root of two separate faults. The recursion into a child's children sits inside the loop over exclusion types, so it runs once per entry in excludeTypes. The removal also sits inside that loop, and nothing stops the loop after a removal. Both faults come from folding "is this child excluded?" and "prune this child's subtree" into the same per-type iteration.

First fault: a subtree is walked once per exclusion type. The recursive call filterByType(grandchild) itself has the same nested shape. A node two levels below a kept child is therefore reached k times, where k is the size of excludeTypes. The node two levels below that is reached k times from each of those, and so on. With NON_DATASTORES, where k is 3, a node four levels under the root is visited 9 times, and a node six levels down 27 times. Nothing is gained from the repeats. The first pass already removed whatever matched, so every later pass finds nothing new. It also runs when the child itself is removed at a later type. For a child whose type is ESX filtered with NON_DATASTORES, the CLUSTER pass recurses into its children, the ESX pass removes it, and the VM pass then recurses again into the children of a resource that is already detached.

Second fault: double removal. Take a root R with children A (ESX), B (DATASTORE) and C (DATASTORE), and an exclusion collection that lists DATASTORE twice. That can easily happen when a caller concatenates DATASTORES with another list. For B, the first entry matches and vmri.remove() runs. The `continue` moves on to the second entry, which also matches, and vmri.remove() is called a second time without an intervening next(). A standard collection iterator rejects that with IllegalStateException. The catch (Exception e) block logs it and returns the root, so the loop over R's children is abandoned. C, which should have gone, stays in the tree, and the caller only gets a log line. With the same input, the fixed code removes B and C and keeps A, with A's subtree pruned exactly once.

Third inconsistency: the root is tested with excludeTypes.contains(root.getEntityType()), while children are tested with t != null && t.equals(...). A collection's contains treats a null entry as matching a null argument. A root whose entity type is null is therefore excluded when excludeTypes holds a null, but a child in the same situation is kept. The list overload's javadoc already states that null entries in excludeTypes are ignored. The tree overload should follow the same rule at every level, including the root.

My approach is to pull the single question "is this resource excluded?" into one private helper. It scans excludeTypes, skips null entries, and returns true on the first entry that equals the resource's entity type. The tree overload uses it for the root check, replacing contains. For each child it then makes one decision. If the child is excluded, it is removed through vmri once and the loop moves to the next child. If the child is kept, filterByType(vmr, excludeTypes) is called once on it. That recursive call cannot return null, because the child has just passed the same test. It prunes the child's own children with the same logic, so every depth is still covered. The old code reached grandchildren through the root check of the recursive call and deeper levels through the inner kids loop. The new code reaches every level through the root check and the single per-child recursion.

I considered two smaller changes. One is replacing `continue` with `break` after the removal, as the list overload already does. That fixes the double removal and the wasted recursion into a removed child. It still leaves the subtree walk repeated once per exclusion type for kept children, and that repetition is the costly part. The other is moving the kids loop after the type loop behind a flag. That works, but it keeps two nested iterators per level where one recursive call already does the job. Routing all decisions through the helper removes the per-type loop from the tree code entirely, so there is nothing left for the recursion to sit inside.

The list overload gets the same helper. Its current inner loop does exactly what the helper does, ignoring nulls and breaking after the first removal. Calling the helper there changes nothing in its results, and a single helper means the two overloads cannot drift apart again. The comment that explained the break becomes a one-line note that each entry is tested once.

For edge cases, a null excludeTypes still returns the root untouched before the helper is ever reached. An empty exclusion collection makes the helper return false everywhere. The tree then comes back whole after one walk, whereas before it came back whole after no walk at all, since the type loop never ran. That is the same result at a small cost, and still far below the previous cost for non-empty collections. A child whose getEntityType() is null is never excluded, which matches the list overload. A null child still fails on getEntityType(), as before. The existing catch block logs it and returns the root with the removals made so far. I leave that block and its comment as they are, because that description remains accurate.

What a caller can notice is limited to a few cases. Duplicate entries in excludeTypes no longer abort the filtering of a level. Deep trees are walked once rather than a number of times that grows with depth. A root whose own entity type is null is no longer treated as excluded merely because the collection contains a null. Through getResourceTree, such a root used to yield null and now yields the pruned tree. Results for the ready-made DATASTORES and NON_DATASTORES collections, which contain no nulls or duplicates, stay the same apart from the speed.

The javadoc on the tree overload currently says that excluded grandchildren come back as null from the recursive call and are removed through the kids iterator. That will no longer be true, so I rewrite it. The new text says that matching children are removed in place, that each remaining child is recursed into once, that each resource is tested once, and that null entries are ignored. The class header's summary, that the tree version prunes recursively and the list version removes only top-level entries, stays correct.

A test should build a small tree of resource stubs and pin several behaviours. Filtering R(A: ESX, B: DATASTORE, C: DATASTORE) with a collection listing DATASTORE twice should leave only A. A datastore three levels deep should be gone, while a sibling host should stay. A collection containing null should not drop a root whose entity type is null. A counting stub on getChildren can check that each kept node's children are visited once per call, regardless of how many types are excluded. The list overload's existing example, [VM, Datastore, ESX] with DATASTORES becoming [VM, ESX], should keep passing unchanged.

@@ -175,16 +175,18 @@
 
     /**
      * Returns null when the root's own type is excluded. Otherwise it removes matching children
-     * from the root's child collection in place and recurses into the remaining children's
-     * children, so the caller's tree object is modified. Excluded grandchildren come back as null
-     * from the recursive call and are removed through the kids iterator.
+     * from the root's child collection in place and recurses once into each remaining child, so
+     * the caller's tree object is modified. Each resource is tested against the exclusion
+     * collection only once, so a type listed more than once, or a larger collection, does not
+     * repeat the walk of a subtree. Null entries in excludeTypes are ignored, for the root as
+     * well as for its descendants.
      */
     protected VMResource filterByType(VMResource root, Collection<EntityType> excludeTypes) {
 
         if (excludeTypes == null) {
             return root;
         }
-        if (excludeTypes.contains(root.getEntityType())) {
+        if (isExcluded(root, excludeTypes)) {
             return null;
         }
         Collection<VMResource> rKids = root.getChildren();
@@ -196,25 +198,13 @@
                 while (vmri.hasNext()) {
 
                     VMResource vmr = vmri.next();
-                    Iterator<EntityType> excludedIterator = excludeTypes.iterator();
-
-                    while (excludedIterator.hasNext()) {
-
-                        EntityType t = excludedIterator.next();
-                        if (t != null && t.equals(vmr.getEntityType())) {
-                            vmri.remove();
-                            continue;
-                        }
-                        if (vmr.getChildren() != null && vmr.getChildren().size() > 0) {
-                            Iterator<VMResource> kids = vmr.getChildren().iterator();
-                            while (kids.hasNext()) {
-                                VMResource child = kids.next();
-                                VMResource result = filterByType(child, excludeTypes);
-                                if (result == null) {
-                                    kids.remove();
-                                }
-                            }
-                        }
+                    // Each child is tested against the exclusion collection once. An excluded
+                    // child is dropped together with its subtree. A kept child is pruned by a
+                    // single recursive call, whatever the number of excluded types.
+                    if (isExcluded(vmr, excludeTypes)) {
+                        vmri.remove();
+                    } else {
+                        filterByType(vmr, excludeTypes);
                     }
                 }
             } catch (Exception e) {
@@ -241,18 +231,28 @@
         while (vmri.hasNext()) {
             VMResource vmr = vmri.next();
 
-            Iterator<EntityType> eti = excludeTypes.iterator();
-            while (eti.hasNext()) {
-                EntityType t = eti.next();
-                if (t != null && t.equals(vmr.getEntityType())) {
-                    vmri.remove();
-                    // Stops checking types once the entry is removed, so each entry is removed at
-                    // most once.
-                    break;
-                }
+            // Each entry is tested once, so it is removed at most once.
+            if (isExcluded(vmr, excludeTypes)) {
+                vmri.remove();
             }
         }
         return vmrList;
+    }
+
+    /**
+     * Tells whether the resource's entity type equals any non-null entry of excludeTypes. Both
+     * filterByType overloads use this single rule, so null entries are ignored everywhere.
+     */
+    private static boolean isExcluded(VMResource vmr, Collection<EntityType> excludeTypes) {
+
+        Iterator<EntityType> eti = excludeTypes.iterator();
+        while (eti.hasNext()) {
+            EntityType t = eti.next();
+            if (t != null && t.equals(vmr.getEntityType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
